Once an image or sound is cached for a url, it is served from the cache until the purge happens to remove it, even if the content behind that url has since changed. Callers have no way to say how old a copy they accept. Let them optionally state that when downloading to the cache, looking up a cached file, or getting an image or sound. A copy that is too old should be fetched again and replaced. If that fetch fails, getting an image or sound should still use the old copy. Calls that state no age must give the same results as today.

The cache key is the route plus the hash code of the url, and the only question a lookup asks of an entry is whether it exists. In downloadFileAndCache an existing target file closes the stream and returns, and the comment above that check says outright that an entry is never refreshed there. getCachedFile returns a path under the same condition. So a url whose content changes keeps yielding the first version until purgeOutdatedCache deletes the file.

The need is a freshness limit that the caller picks, because only the caller knows whether a url is stable. I add an optional maxAge of type Time, with null as the default, to downloadFileAndCache, downloadImageAndCache, downloadSoundAndCache, getCachedFile, getImage and getSound. It goes last in each parameter list, so existing calls, positional or named, still compile and mean the same thing. The classes that hold a FileDownloader, such as NotificationController and PushNotificationBuilder, therefore need no change.

The purge already has the right notion of age: current time minus lastModified, compared with a Time through toMillis. I move that comparison into a small private function, isOutdated, and let the purge filter call it as well. One definition means that an entry cannot be too old by one rule and fresh by another. The comparison stays strict, so a file whose age equals the limit exactly still counts as fresh, and a null limit means that nothing is ever outdated.

Take an image stored three days ago, an age of 259,200,000 ms. Today getCachedFile for the images route returns its path, getImage skips its download branch, and the caller gets the three-day-old picture. With maxAge set to one day, 86,400,000 ms, getCachedFile returns null, getImage enters the branch, and downloadFileAndCache finds the target outdated too, so it carries on and replaces it. With no maxAge the same entry gives the same path as before.

Passing the limit only to getCachedFile would not be enough. getImage would see null and call the download, but the download would find the file, close the stream and return, and the old copy would come back after a wasted request. That is why the limit has to travel through downloadImageAndCache and downloadSoundAndCache into the existence check in downloadFileAndCache. It also helps when two threads refresh the same url: if the other one finishes before this check, the target is fresh again and this thread simply returns.

A simpler route is to delete the outdated file up front and let the existing code download it afresh. I reject it because a device without a connection would then lose a usable picture or sound for nothing. Shortening the expiration passed to the purge is no better: it applies to every file the purge looks at rather than to one url, and it also deletes before any replacement has arrived.

Since the old entry stays in place during the download, a failed refresh can fall back on it. I put that in a private helper, downloadOrKeepOutdated, which getImage and getSound share. It runs the download, and on an exception it asks getCachedFile, this time without an age limit, whether anything is stored. If so, it logs the exception with Mlog.warn and returns; if not, it throws the same exception on. For these two methods an old picture or sound seems more useful than none.

The helper catches Exception rather than only IOException, because requestBlockingStream may well signal a bad response with some other type, and that still has to be checked in HttpUtils. The breadth is contained by the condition: when maxAge is null the exception is always rethrown. Without that clause, a default call whose download fails just as another thread stores the file would stop throwing, and I do not want even that small difference for callers who never asked for a limit.

For the image of three days with a one-day limit and no connection, the download throws, the lookup without a limit finds the old file, and getImage goes on with it. If nothing is stored for the url, the same call throws whatever the download threw, as it does now. The direct download methods do not swallow anything: someone who calls downloadImageAndCache with a limit gets the exception and can decide for themselves.

The second lookup in getImage and the final one in getSound stay without a limit on purpose. They have to accept the outdated fallback. They also have to accept a file that has only just been written: with a limit of zero, a fresh file could already be a few milliseconds old by the time it is looked up, and a limited check would report it missing straight after a successful download. I spell this out in the comments there, and the one in getSound about exceptions propagating needs correcting anyway.

Replacing a live entry also puts more weight on how the temp file becomes the target. copyTo with overwrite set removes the existing target and then writes the new one, so a reader could find it missing or half written during the copy. Until now the target was normally absent at that point, which made this matter less. I use renameTo first, which on Android swaps the file in one step on the same file system, and keep copyTo as the way out when the rename returns false.

After a successful rename the temp file no longer exists, so the cleanup that follows has nothing to do. File.delete just returns false for a missing file, so that block can stay as it is, with its comment saying so. The timestamp works out as well: a rename keeps the modification time from the moment the bytes were written, so a refreshed entry counts as new both for later limits and for the purge.

Some limits remain. downloadFileAndCache opens the stream before it looks at the target, so calling it directly on a fresh entry still costs a request; that is today's behaviour and I leave it. If the clock is set back, lastModified can lie in the future, the age turns negative and the entry counts as fresh, exactly as the purge treats it. And a refresh that succeeds but delivers something other than an image replaces the good copy, since the download does not inspect the content.

Tests should use a temporary cache directory and set lastModified by hand. They should pin down that an old entry is returned untouched without a limit, that it is replaced when older than the limit, and that a younger one is kept. A failing HttpUtils should give the old path from getSound when a limit is set and an entry exists, and should throw when none exists. A zero limit with a working download should still return a path, and getCachedFile with a limit should leave the outdated file on disk.

@@ -23,7 +23,13 @@
             ?: throw FileDownloaderException("Failed to create drawable from cached image")
     }
 
-    fun downloadFileAndCache(url: String, route: String = "files") {
+    /**
+     * Downloads the file into the cache directory of the given route.
+     * An entry that is already cached is kept, unless maxAge is given and the entry is older than
+     * that, in which case the download replaces it. The old entry stays in place until the new
+     * file is complete, so a failed download does not remove it.
+     */
+    fun downloadFileAndCache(url: String, route: String = "files", maxAge: Time? = null) {
         val stream: InputStream = httpUtils.requestBlockingStream(url)
         val buffer = ByteArray(1024) // Adjust the buffer size as needed
         var bytesRead = stream.read(buffer)
@@ -36,8 +42,9 @@
         // The name depends only on route and url.hashCode(), e.g. route "images" gives
         // cacheDir/images/file<hash>, which is the path getCachedFile checks.
         val targetFile = File(context.cacheDir, "/$route/file${url.hashCode()}")
-        // An existing entry is never refreshed here; only purgeOutdatedCache removes it.
-        if (targetFile.exists()) {
+        // An existing entry is refreshed here only when it is older than maxAge; without maxAge
+        // it stays until purgeOutdatedCache removes it.
+        if (targetFile.exists() && !isOutdated(targetFile, maxAge)) {
             stream.close()
             return
         }
@@ -59,12 +66,15 @@
             stream.close()
         }
 
-        // commit the temp file
-        tempFile.copyTo(targetFile, overwrite = true)
+        // commit the temp file. Renaming swaps an outdated entry in one step, so readers do not
+        // find it missing or half written; copying is only for when the rename is refused.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.copyTo(targetFile, overwrite = true)
+        }
 
         Mlog.trace("Utils", "FileDownloader: File is cached", "Url" to url, "route" to route)
 
-        // clean the temp file
+        // clean the temp file, which is already gone if it was renamed
         try {
             tempFile.delete()
         } catch (e: Exception) {
@@ -72,20 +82,48 @@
         }
     }
 
-    fun downloadImageAndCache(url: String) {
-        downloadFileAndCache(url, "images")
-    }
-
-    fun downloadSoundAndCache(url: String) {
-        downloadFileAndCache(url, "sounds")
-    }
+    fun downloadImageAndCache(url: String, maxAge: Time? = null) {
+        downloadFileAndCache(url, "images", maxAge)
+    }
+
+    fun downloadSoundAndCache(url: String, maxAge: Time? = null) {
+        downloadFileAndCache(url, "sounds", maxAge)
+    }
+
+    /**
+     * Runs the given download for getImage and getSound. When it fails while an outdated entry is
+     * still cached, the failure is logged instead of thrown, so the caller can use that entry.
+     * Without maxAge no entry counts as outdated, so every failure is thrown.
+     */
+    private fun downloadOrKeepOutdated(
+        url: String,
+        route: String,
+        maxAge: Time?,
+        download: () -> Unit
+    ) {
+        try {
+            download()
+        } catch (e: Exception) {
+            if (maxAge == null || getCachedFile(url, route) == null) {
+                throw e
+            }
+            Mlog.warn("Utils", e)
+        }
+    }
+
+    /**
+     * Whether the file was last modified longer ago than maxAge. Never true when maxAge is null.
+     */
+    private fun isOutdated(file: File, maxAge: Time?): Boolean =
+        maxAge != null && System.currentTimeMillis() - file.lastModified() > maxAge.toMillis()
 
     /**
      * Returns the absolute path, or null when nothing is cached for this url under route.
-     */
-    fun getCachedFile(url: String, route: String = "files"): String? {
+     * When maxAge is given, an entry older than that counts as not cached, but is not deleted.
+     */
+    fun getCachedFile(url: String, route: String = "files", maxAge: Time? = null): String? {
         val targetFile = File(context.cacheDir, "/$route/file${url.hashCode()}")
-        return if (targetFile.exists()) {
+        return if (targetFile.exists() && !isOutdated(targetFile, maxAge)) {
             targetFile.absolutePath
         } else {
             null
@@ -95,16 +133,19 @@
     /**
      * this function cache given image if does not already exists in cache and return saved Bitmap,
      * note that this method will hang thread when image is not cached,
-     * this method will throw an exception if save file failed to retrieve
+     * this method will throw an exception if save file failed to retrieve.
+     * When maxAge is given, a cached image older than that is downloaded again; if that download
+     * fails, the older image is used
      * */
 
-    fun getImage(url: String): Bitmap {
-        if (getCachedFile(url, "images") == null) {
+    fun getImage(url: String, maxAge: Time? = null): Bitmap {
+        if (getCachedFile(url, "images", maxAge) == null) {
             Mlog.trace("Utils", "FileDownloader: Cache was null. Downloading to cache", "Url" to url)
-            downloadImageAndCache(url)
-        }
-
-        // Checked again because the download may not have produced the file.
+            downloadOrKeepOutdated(url, "images", maxAge) { downloadImageAndCache(url, maxAge) }
+        }
+
+        // Checked again because the download may not have produced the file. maxAge is left out so
+        // that an outdated image is still accepted when it could not be refreshed.
         val imageFileAddress = getCachedFile(url, "images")
             ?: throw FileDownloaderException("Failed to retrieve saved image")
 
@@ -115,16 +156,19 @@
 
     /**
      * this function cache given sound if does not already exists in cache and return the path of the saved file,
-     * note that this method will hang thread when sound is not cached
+     * note that this method will hang thread when sound is not cached.
+     * When maxAge is given, a cached sound older than that is downloaded again; if that download
+     * fails, the path of the older sound is returned
      * */
 
-    fun getSound(url: String): String? {
-        if (getCachedFile(url, "sounds") == null) {
+    fun getSound(url: String, maxAge: Time? = null): String? {
+        if (getCachedFile(url, "sounds", maxAge) == null) {
             Mlog.trace("Utils", "FileDownloader: Cache was null. Downloading to cache", "Url" to url)
-            downloadSoundAndCache(url)
-        }
-
-        // Download exceptions propagate; null only if the file is still absent.
+            downloadOrKeepOutdated(url, "sounds", maxAge) { downloadSoundAndCache(url, maxAge) }
+        }
+
+        // Download exceptions propagate unless an outdated sound can be used instead; null only if
+        // the file is still absent. maxAge is left out so that such a sound is accepted.
         return getCachedFile(url, "sounds")
     }
 
@@ -167,7 +211,7 @@
                     .orEmpty()
                     .asList()
             )
-                .filter { file -> System.currentTimeMillis() - file.lastModified() > expirationTime.toMillis() }
+                .filter { file -> isOutdated(file, expirationTime) }
                 .map { oldFile -> oldFile.delete() }
                 .all { status -> status }
                 .ignoreElement()
